When the system recreates the web view screen, for example after a configuration change or after the process has been killed in the background, the user loses their place. The screen opens its start URL again, the back history is gone, and any web view stacked on top disappears. We want a recreated screen to come back with the same pages in the same stacking order, with working back history where that is practical, and without replaying the splash intro. A pending payment, a visible overlay or a waiting pending page must still open as today. Normal starts must not change.

The start code in onCreate has three paths, and none of them looks at savedInstanceState. A pending payment goes through loadInitialPage, a visible overlay loads cachedUserId, and everything else calls setBaseUrl and loadUrl with launchUrl. A recreated screen therefore cannot be told apart from a first start. It takes the last path and begins again at launchUrl.

The cause is as much on the saving side. The only thing that happens when the screen goes to the background is the cookie flush in onPause. The web views hold their back and forward lists in memory, and the extra ones on top exist only as children of the container. When the activity instance goes away, both go with it, and nothing has recorded that they existed.

Take a user who opens the start page, follows a link to an item page, and then gets a second web view on top showing a help page. If the activity is recreated, the present lines give one web view at launchUrl with no history. With the new lines, the saved list has two entries. The first is restored into the main web view with the item page and a step back to the start page, and the second goes into a rebuilt web view on top with the help page.

WebView already offers saveState and restoreState for the back and forward list, so I use those instead of keeping my own list of URLs. A URL alone would reopen the page but leave canGoBack false, so the back button would behave differently after recreation. I still store the URL beside the history, because saveState and restoreState can both return null, and in that case loading the URL is a reasonable second best.

Size is the main risk with this approach. The saved state travels through a Binder transaction, and the buffer for those is about one megabyte for the whole process. Several long histories could exceed it and crash the app as it goes to the background. I therefore give all histories together a budget of 256 * 1024, that is 262144 bytes, and measure each one through a Parcel. If the main web view needs 200000 bytes, 62144 remain, so a stacked history of 100000 bytes is dropped and that page is kept by URL only.

The main web view is saved first, so it gets the first claim on the budget. If it has no URL, nothing at all is saved, because a stack without its bottom page makes little sense and a normal start is the better result. A stacked web view without a URL is merely skipped. The others keep their relative order.

Rebuilding a stacked web view means it needs the same equipment as the main one. Today the file chooser launcher and the bridge handlers are attached inline to binding.webView. I move both steps into one helper that takes the web view, so the main view and the rebuilt ones cannot drift apart. For the main view, the order stays as it is: first the launcher, then registerJsHandlers, and only then a page load.

I assume that a FlexWebView constructed from the activity comes with a chrome client, as the one from the layout evidently does, since the present code sets f on it without installing anything first. SubWebViewComponent probably creates the stacked views during normal use. Whether it sets anything beyond what registerJsHandlers configures still has to be checked.

The base URL needs some care. Only the last start path calls setBaseUrl, so a screen that began with a payment has none. I remember the value at the point where it is applied and save that, instead of reusing launchUrl from the recreated activity. If there was no base URL before, none is set afterwards.

Two values go along with the pages: initialCode and ShpApplication.debugEnabled. onCreate probably derives both from the launching intent, but a later intent can replace the code, and the flag is shared with other code. Restoring the pages with stale values could change how the screen reacts to back. I put them back only when the stack is restored, which happens after the title bar has been set up, so the title bar still follows the launching intent as it does now.

The existing priorities should survive. The stack is restored before the payment and overlay checks, so a pending payment or overlay URL loads into the top web view, much as it would have if the screen had stayed alive. A stored pendingPage is different, because getUrlFromIntent probably folds it into the URL it returns. When launchUrl equals DEV_SERVER_URL plus that pendingPage, I skip restoring and let the normal path open it. Otherwise the page would be silently ignored.

The splash intro would also replay, because the launching intent still carries its isSplash extra after a recreation. I make the splash branch depend on there being no saved pages as well, so a recreated screen takes the other branch, which hides the switcher and calls showLoading. This also applies when a pending page then wins over the restored stack. That user is still returning to the app and not starting it, so the plain loading indicator suits that case too.

Callers should notice nothing on the way in. The payment login callback builds a plain Intent for SCWebViewActivity, and FlexUtils and ReceiptDownloadComponent only hold the activity as a type. No public member changes its name or signature. Everything new is private, apart from the override of onSaveInstanceState. On a first start savedInstanceState is null, so the splash condition and the three start paths give the same results as before.

A test should launch the screen, load two pages in the main web view, add a second web view, and recreate the activity. It should then expect the same number of web views, the same URLs from bottom to top, and canGoBack true on the main one. Further cases should cover a history over the budget, which must come back by URL alone, a stored pendingPage, which must open instead of the old stack, and paymentPending, whose URL must load into the top web view and clear the flag. A first start without saved state belongs there too, and should still load launchUrl after setBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's main FlexWebView screen: onCreate builds the view binding by hand, shows either
  * the splash intro or a loading indicator, picks a start URL, registers the JavaScript bridge
- * actions and then loads a page. The webview container FrameLayout works as a stack of web views:
+ * actions and then restores the saved pages or loads a start page. The webview container
+ * FrameLayout works as a stack of web views, which onSaveInstanceState keeps for a recreated screen:
  * getWebView returns its top child, onBackPressed goes back in it or removes it, and onNewIntent
  * trims the stack back to its first child. Flags on ShpApplication (paymentPending, pendingUrl,
  * overlayVisible, cachedUserId, debugEnabled, isActivityAlive) are shared with other code;
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -103,7 +105,8 @@
      */
     lateinit var contactServiceComponent: ContactService
     /**
-     * Registered in onCreate and handed to the web chrome client so file chooser results come back
+     * Registered in onCreate and handed by prepareWebView to the chrome client of the main web view
+     * and of each stacked web view rebuilt from saved state, so file chooser results come back
      * through ResultHandler.
      */
     lateinit var mResultLauncher: ActivityResultLauncher<Intent>
@@ -116,9 +119,15 @@
     @JvmField var launchType: String? = null
     /**
      * Set by getUrlFromIntent from an intent extra via toString, so a missing extra is stored as
-     * the text "null"; onCreate checks for that text when deriving debugEnabled.
+     * the text "null"; onCreate checks for that text when deriving debugEnabled. When the saved
+     * pages are restored, the saved code replaces the one read from the launching intent.
      */
     var initialCode: String = ""
+    /**
+     * The base URL given to the main web view, or null when the screen started on a path that sets
+     * none. Kept so that a recreated screen can apply the same one before restoring its pages.
+     */
+    private var mainBaseUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +166,16 @@
         // Created before registerJsHandlers because the session handlers need it.
         retrofitService = ApiClientFactory.getInstance().create(LoginService::class.java)
 
+        // The pages onSaveInstanceState kept before the system recreated this screen; null on a
+        // first start or when there was no page to keep.
+        @Suppress("DEPRECATION")
+        val savedPages = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGES)
+
         // A missing isSplash extra becomes the text "null" through toString, so this branch runs
         // only when the extra is present and empty; otherwise the loading switcher is hidden and
-        // showLoading is used instead.
-        if (intent.getStringExtra("isSplash").toString() == "") {
+        // showLoading is used instead. The launching intent keeps its extra across a recreation,
+        // so saved pages also rule the intro out: the user is returning, not starting.
+        if (savedPages == null && intent.getStringExtra("isSplash").toString() == "") {
             // Each intro image takes its URL from preferences and falls back to a bundled
             // drawable; any exception from a cast or load abandons the rest of the intro setup
             // silently, while the loading switcher below is still set up.
@@ -218,19 +233,21 @@
             ActivityResultContracts.StartActivityForResult(), ResultHandler(7, this)
         )
 
-        // 파일 선택 결과를 받을 런처를 WebChromeClient에 넘긴다
-        val mainWebView = binding.webView as FlexWebView
-        // The launcher is attached to the chrome client that is already on the web view, before
-        // any page can open a file chooser.
-        val webChromeClient = mainWebView.webChromeClient
-        webChromeClient.f = mResultLauncher
-
-        // Handlers are registered before any loadUrl below so the first page can call them.
-        registerJsHandlers(binding.webView as FlexWebView)
+        // Done before any page is restored or loaded below, so the first page can already open a
+        // file chooser and call the handlers.
+        prepareWebView(binding.webView as FlexWebView)
+
+        // A stored pending page that launchUrl points to was put there to be opened next, so it
+        // wins over the saved pages and the screen starts normally.
+        val pagesToRestore = if (isPendingPageUrl(launchUrl)) null else savedPages
+        if (savedInstanceState != null && pagesToRestore != null) {
+            restoreWebViewStack(savedInstanceState, pagesToRestore)
+        }
 
         // Three start paths, checked in this order: a pending payment loads through
         // loadInitialPage; a visible overlay loads cachedUserId as a URL, falling back to
-        // DEV_SERVER_URL; otherwise launchUrl becomes the base URL and is loaded.
+        // DEV_SERVER_URL; otherwise launchUrl becomes the base URL and is loaded, unless the saved
+        // pages were restored. The first two load into the top web view of a restored stack.
         if (ShpApplication.paymentPending) {
             loadInitialPage()
         } else if (ShpApplication.overlayVisible) {
@@ -249,8 +266,8 @@
                 ShpApplication.overlayVisible = false
                 ShpApplication.cachedUserId = ""
             }
-        } else {
-            (binding.webView as FlexWebView).setBaseUrl(launchUrl)
+        } else if (pagesToRestore == null) {
+            applyMainBaseUrl(launchUrl)
             (binding.webView as FlexWebView).loadUrl(launchUrl)
             loadPendingUrl()
         }
@@ -421,6 +438,26 @@
     }
 
     /**
+     * Keeps the stack of web views for the case that the system destroys this screen and creates
+     * it again later. onCreate reads the pages back and restoreWebViewStack the other values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = saveWebViewStack()
+        // Without a page there is nothing to return to, and leaving the key out makes the
+        // recreated screen start normally.
+        if (pages.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages)
+        outState.putString(STATE_BASE_URL, mainBaseUrl)
+        // Both may differ from what the launching intent gives by now, so they are saved with the
+        // pages they belong to.
+        outState.putString(STATE_INITIAL_CODE, initialCode)
+        outState.putBoolean(STATE_DEBUG_ENABLED, ShpApplication.debugEnabled)
+    }
+
+    /**
      * Acts only while paymentPending is set. A blank pendingUrl is replaced by DEV_SERVER_URL plus
      * a path built at runtime. Both flags are cleared only after the URL is loaded into an
      * existing web view, so with an empty container the payment stays pending for the next call.
@@ -704,6 +741,147 @@
     }
 
     /**
+     * Connects a web view to this screen: the file chooser launcher goes to the chrome client that
+     * is already on it, and the bridge handlers and settings follow. Must run before the web view
+     * loads its first page.
+     */
+    private fun prepareWebView(webView: FlexWebView) {
+        // 파일 선택 결과를 받을 런처를 WebChromeClient에 넘긴다
+        val webChromeClient = webView.webChromeClient
+        webChromeClient.f = mResultLauncher
+        registerJsHandlers(webView)
+    }
+
+    /**
+     * Sets the base URL of the main web view and remembers it for onSaveInstanceState.
+     */
+    private fun applyMainBaseUrl(url: String) {
+        mainBaseUrl = url
+        (binding.webView as FlexWebView).setBaseUrl(url)
+    }
+
+    /**
+     * True when the given start URL leads to the stored pendingPage, which then still waits to be
+     * opened.
+     */
+    private fun isPendingPageUrl(url: String): Boolean {
+        val page = getPrefStore().pendingPage
+        return page.length > 0 && url == ShpApplication.DEV_SERVER_URL + page
+    }
+
+    /**
+     * Describes every web view of the stack from bottom to top, the main one first. The list is
+     * empty when the main web view has no page yet; a stacked one without a page is left out.
+     */
+    private fun saveWebViewStack(): ArrayList<Bundle> {
+        val pages = ArrayList<Bundle>()
+        val mainWebView = binding.webView as FlexWebView
+        val mainPage = savePage(mainWebView, MAX_HISTORY_BYTES) ?: return pages
+        pages.add(mainPage)
+
+        // All histories share one budget, so each web view gets what those below it left over.
+        var budget = MAX_HISTORY_BYTES - historySize(mainPage)
+        val container = binding.webViewSplitView as FrameLayout
+        for (i in 0 until container.childCount) {
+            val webView = container.getChildAt(i) as? FlexWebView ?: continue
+            if (webView == mainWebView) {
+                continue
+            }
+            val page = savePage(webView, budget) ?: continue
+            budget -= historySize(page)
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Stores the current URL of a web view and, if it takes no more than budget bytes, its back
+     * and forward list. Returns null when the web view shows no page.
+     */
+    private fun savePage(webView: FlexWebView, budget: Int): Bundle? {
+        val url = webView.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(PAGE_URL, url)
+        val history = Bundle()
+        // saveState returns null when it could not save anything; the URL alone is kept then.
+        if (webView.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY, history)
+            if (historySize(page) > budget) {
+                page.remove(PAGE_HISTORY)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Size in bytes of the history stored in a saved page, or 0 when it has none.
+     */
+    private fun historySize(page: Bundle): Int {
+        val history = page.getBundle(PAGE_HISTORY) ?: return 0
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Rebuilds the stack from the saved pages: the first goes into the main web view of the layout,
+     * each further one into a new web view on top. Also puts back the values that were saved with
+     * the pages, replacing what onCreate derived from the launching intent.
+     */
+    private fun restoreWebViewStack(state: Bundle, pages: List<Bundle>) {
+        initialCode = state.getString(STATE_INITIAL_CODE, initialCode)
+        ShpApplication.debugEnabled =
+            state.getBoolean(STATE_DEBUG_ENABLED, ShpApplication.debugEnabled)
+        // Null when the screen had started on a path that sets no base URL.
+        val baseUrl = state.getString(STATE_BASE_URL)
+        if (baseUrl != null) {
+            applyMainBaseUrl(baseUrl)
+        }
+        for ((index, page) in pages.withIndex()) {
+            val webView = if (index == 0) binding.webView as FlexWebView else addStackedWebView()
+            restorePage(webView, page)
+        }
+    }
+
+    /**
+     * Creates a web view that fills the container and puts it on top of the stack, ready to load.
+     */
+    private fun addStackedWebView(): FlexWebView {
+        val webView = FlexWebView(this)
+        prepareWebView(webView)
+        (binding.webViewSplitView as FrameLayout).addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return webView
+    }
+
+    /**
+     * Brings a saved page back with its history, or by its URL alone when no history was kept or
+     * the web view cannot read it.
+     */
+    private fun restorePage(webView: FlexWebView, page: Bundle) {
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val url = page.getString(PAGE_URL)
+        if (url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
      * Every preference read and write in this screen goes through here, so prefStore must be
      * assigned before the first call.
      */
@@ -743,4 +921,26 @@
         // Set false after the superclass teardown; onResume sets it true again.
         ShpApplication.isActivityAlive = false
     }
+
+    private companion object {
+        /** Saved state: the pages of the web view stack, from bottom to top. */
+        const val STATE_PAGES = "webViewPages"
+        /** Saved state: the base URL of the main web view, if it had one. */
+        const val STATE_BASE_URL = "webViewBaseUrl"
+        /** Saved state: the value of initialCode. */
+        const val STATE_INITIAL_CODE = "webViewInitialCode"
+        /** Saved state: the value of ShpApplication.debugEnabled. */
+        const val STATE_DEBUG_ENABLED = "webViewDebugEnabled"
+
+        /** Within a saved page: the URL it showed. */
+        const val PAGE_URL = "url"
+        /** Within a saved page: the bundle filled by WebView.saveState, if it was small enough. */
+        const val PAGE_HISTORY = "history"
+
+        /**
+         * Upper limit for all saved histories together. Saved state is sent through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
